The SAF export test can fail on timing instead of content. It polls a background export, but a read error on the exported file aborts the poll at once. The poll should keep retrying until the content is right, and the final check should stay strict.

The first test starts the export and then polls with `written.exists() && lines(written).equals(expected)`. `lines` wraps every read failure in an `AssertionError`. Inside the polled condition that error probably escapes `waitUntil` rather than counting as "not yet". So the test depends on when the exporter touches the file. The file can exist while its content is still being written, or it can briefly disappear. A read in that window throws, and the test fails even though the export would have finished correctly a moment later. That defeats the purpose of polling, which the comment says is there because the export runs in the background.

I don't want to change `lines` itself. The second test uses it for a strict one-shot check, and there a read failure really should fail the test. Instead I'll add a separate, tolerant reader for polling only. It returns null when the file does not exist or cannot be read, so `expected.equals(...)` is simply false and the poll tries again. It catches `Exception` the same way `lines` does, so no new import is needed. The `exists()` check moves into the helper.

Polling alone is a weaker statement than an assertion, so I'll follow the wait with `assertEquals(expected, lines(written))`. Once the wait succeeds, the file is read one more time through the strict path and compared line by line. That keeps the check as tight as today and gives a readable mismatch if the content ever changes again after the wait.

Example: suppose the exporter has created `export.txt` but a read of it fails. Today `lines` throws `AssertionError` and the test ends. With the change, `linesIfReadable` returns null, `expected.equals(null)` is false, and polling continues. Later the file holds the header and the three rows, `linesIfReadable` returns those four lines, the wait ends, and `assertEquals` confirms the same four lines. If the exporter never writes the file, the poll times out exactly as before.

@@ -56,7 +56,9 @@
 				"A0\tPatient 0\tRef\t1\tSuccess\tPatient 0\tMale", "A1\tPatient 1\tRef\t1\tNot Extracted\tPatient 1\t",
 				"A2\tPatient 2\tRef\t1\tImported\tPatient 2\t");
 		// The export runs in the background, so the test polls until the file content matches.
-		waitUntil(() -> written.exists() && lines(written).equals(expected));
+		// A file that cannot be read yet only means the export is still running.
+		waitUntil(() -> expected.equals(linesIfReadable(written)));
+		assertEquals(expected, lines(written));
 	}
 
 	@Test
@@ -83,4 +85,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	// For polling only: a missing or unreadable file gives null so the poll tries again.
+	private static List<String> linesIfReadable(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllLines(file.toPath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
